A group lookup always hands back a contact, whether or not the user runs the group. A caller that only wants groups the user administers has to take the contact and read its stored group status to find out, after the conversion has already been done for nothing.

Let a caller ask for administered groups only. Any other group should then produce no contact, just a code of the caller's choosing through `onQueued`. A code that the lookup already reports there for something else should be refused up front. Existing lookups must behave exactly as they do now.

The handler turns a 200 body into a `GroupResponse`, converts it with `ConvertorUtils.toGroupContact`, and then compares the user's sub topic with the group's admin sub topic. That comparison only chooses which status goes on the contact. Both outcomes end in `onContact`, so the one piece of knowledge a caller might want to filter on is worked out here and then buried in a number on the contact.

A caller that wants only administered groups can therefore get there today, but awkwardly. It has to accept the contact, know that `setContact_group_status` stores the ordinal of an enum constant, and compare against that ordinal. That ties calling code to a storage detail. The handler already holds both sub topics, so the decision belongs here.

The refusal has to come before the conversion, not after it. The conversion takes a `Context` as well as the response and the user, so it probably does more than copy fields, and whether it stores anything still has to be checked. Either way, building a contact that is about to be thrown away is pointless. I put the test directly after the null check on `groupResponse`, and return once the caller has been told.

That means the admin question is asked in two places: once for the refusal and once for marking the contact. I don't want two copies of the comparison that could drift apart, so it moves into a small `isAdmin` method, and the remark that the user's sub topic must not be null moves with it. For a normal lookup `adminOnly` is false, the `&&` stops there, and the comparison still happens only after the conversion, where it happens now.

For the channel, `onQueued` fits better than `onErrorWithCode`. The request itself worked, and the lookup already uses `onQueued` to say that a readable answer did not come back. What number to send is less obvious. Inventing one here risks clashing with a meaning that some implementation of the callback already gives it, and I have no basis for picking a safe value. Letting the caller pass the code avoids that guess.

The caller's freedom needs one limit. The lookup itself sends 18 through `onQueued` for a body that does not parse and 500 for a 401. If a caller picked either, it could no longer tell a group run by someone else from a broken answer or a rejected login. So those two are turned away with an `IllegalArgumentException` when the handler is created, which is a programming mistake caught early rather than a confusing result later. Every other value is accepted, including 0 and negatives.

For the way in, I prefer a static method, `forAdminOnly`, over a second constructor open to callers. Five arguments with a trailing int would say little at the call site, while the method name says what is being asked for. The existing four-argument constructor keeps its signature and passes false and 0 to a private one. `ApiClient` creates the handler with exactly those four arguments, so that call compiles as before and never reaches the new branch.

Take a user whose sub topic is "u/17" and a group whose admin sub topic is "u/42". Under the present lines the group is converted, marked as a plain group and passed to `onContact`. The four-argument constructor still gives that. A handler made by `forAdminOnly` with 21 as its code calls `onQueued(requestCode, 21)` and stops. If the group's admin sub topic is "u/17" instead, both kinds of handler convert it, mark it with the `GROUP_ADMIN` ordinal and deliver the contact.

A group with no admin sub topic needs no special handling. `equals` with a null argument is false, so such a group counts as not run by this user: a plain group for a normal lookup, and refused for an admin-only one. A user without a sub topic still fails on the comparison, as today, and I leave that requirement alone. In an admin-only lookup it simply fails a little earlier, before the conversion.

Tests should pin down four things. The four-argument constructor still delivers a contact for a group run by someone else. An admin-only handler given the same response calls `onQueued` once with the chosen code and never calls `onContact`. An admin-only handler given a group the user does run delivers it marked as admin. And `forAdminOnly` throws for 18 and for 500. The opening comment and the class comment both describe every decoded group as ending up a contact, so they have to mention the exception too.

@@ -2,7 +2,8 @@
  * Handles the response to a group lookup request. A 200 body is decoded into a group response,
  * turned into a contact for the given user, marked either admin or plain group, and passed to
  * callback.onContact with the request code. An undecodable body, a 401 and any other failure are
- * reported through onQueued or onErrorWithCode instead.
+ * reported through onQueued or onErrorWithCode instead. A lookup made for administered groups only
+ * also reports a group run by someone else through onQueued, with a code chosen by the caller.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Looks up a group and reports it as a contact. Its group status records whether this user is the
- * admin.
+ * admin. A handler made by forAdminOnly reports only groups that this user runs, and answers any
+ * other group with the caller's own code.
  */
 final class ContactCardHandler extends PendingRequest {
   /**
@@ -28,12 +30,47 @@
   final Context context;
    final RequestCallback callback;
    final QugoUser user;
+  /** True when a group that this user does not run must not be reported as a contact. */
+  final boolean adminOnly;
+  /** The onQueued code for a group run by someone else. It is read only when adminOnly is true. */
+  final int notAdminCode;
 
   ContactCardHandler(int requestCode, QugoUser user, Context context, RequestCallback callback) {
+    this(requestCode, user, context, callback, false, 0);
+  }
+
+  private ContactCardHandler(int requestCode, QugoUser user, Context context,
+      RequestCallback callback, boolean adminOnly, int notAdminCode) {
     super(requestCode);
     this.user = user;
     this.context = context;
     this.callback = callback;
+    this.adminOnly = adminOnly;
+    this.notAdminCode = notAdminCode;
+  }
+
+  /**
+   * Makes a handler that reports the group as a contact only if the user is its admin. For any
+   * other group no contact is built and onQueued gets notAdminCode.
+   *
+   * @throws IllegalArgumentException if notAdminCode is 18 or 500, which onQueued already gets for
+   *     an undecodable body and for a 401
+   */
+  static ContactCardHandler forAdminOnly(int requestCode, QugoUser user, Context context,
+      RequestCallback callback, int notAdminCode) {
+    if (notAdminCode == 18 || notAdminCode == 500) {
+      throw new IllegalArgumentException("notAdminCode already has a meaning: " + notAdminCode);
+    }
+    return new ContactCardHandler(requestCode, user, context, callback, true, notAdminCode);
+  }
+
+  /**
+   * Admin is decided by comparing the user's sub topic with the group's admin sub topic. The
+   * user's sub topic must not be null here. A group without an admin sub topic is not run by this
+   * user.
+   */
+  private boolean isAdmin(GroupResponse groupResponse) {
+    return user.getUser_sub_topic().equals(groupResponse.getAdminSubTopic());
   }
 
   /**
@@ -51,14 +88,17 @@
     if (statusCode == 200) {
       GroupResponse groupResponse = ApiClient.codec.decode(responseBytes, GroupResponse.class);
       if (groupResponse != null) {
+        // Checked before the conversion, so that no contact is built for a refused group.
+        if (adminOnly && !isAdmin(groupResponse)) {
+          callback.onQueued(requestCode, notAdminCode);
+          return;
+        }
         QugoContact groupContact = ConvertorUtils.toGroupContact(groupResponse, user, context);
 
         if (ApiClient.DEBUG) {
           Log.v("HttpClient", "searchGroup groupResponse.getAdminSubTopic() = " + groupResponse.getAdminSubTopic());
         }
-        // Admin is decided by comparing the user's sub topic with the group's admin sub topic. The
-        // user's sub topic must not be null here.
-        if (user.getUser_sub_topic().equals(groupResponse.getAdminSubTopic())) {
+        if (isAdmin(groupResponse)) {
           // The status is stored as an enum ordinal, so reordering the group contact states
           // changes the stored number.
           groupContact.setContact_group_status(QugoContactContract.GROUP_CONTACT_STATES.GROUP_ADMIN.ordinal());
